AccountSetupHiltFragment can only be attached when Hilt supplies everything. A subclass that is not an AccountSetupFragment fails with a ClassCastException on attach, and a host without a Hilt component cannot carry the screen at all. That rules out a stand-in or preview variant that brings its own collaborators.

Let a subclass choose to do without Hilt. It should then work with the plain host context, layout inflater and view model factory, and have one well-defined moment on first attach to fill its own fields. Subclasses that do not ask for this must behave exactly as they do today.

The base class ties four things to Hilt without asking: the context that getContext returns, the inflater from onGetLayoutInflater, the default view model factory, and the filling of the fields in injectOnce. For the real account setup screen that is right. For any other subclass it is a wall, because injectOnce casts `this` to AccountSetupFragment and the result of provide() to AccountSetupInjector, and neither cast has an alternative.

The header comment already admits the first half of this: a subclass that is not an AccountSetupFragment fails with ClassCastException on attach. Extending the concrete class is probably no way round it either, since AccountSetupFragment is a Kotlin class declared without `open`. So the abstract base is the natural place to hang a variant, and today the base accepts only one subclass in practice.

Take a hypothetical preview subclass that extends the base directly. On attach, `injected` is false, so it becomes true, provide() is asked for the component, and if the host does have one, the cast to AccountSetupFragment throws ClassCastException. If the host has no Hilt component, the failure probably comes earlier, out of provide() itself. Either way the fragment never gets past attach, and `injected` is left at true although nothing has been filled.

What I want is one question that a subclass answers, with a default that keeps the present route. I make it a protected method, usesHiltInjection(), which returns true. With the same preview subclass returning false, injectOnce still moves `injected` from false to true, but then calls injectManually() in place of the two casts, and attach goes through. With AccountSetupFragment, which inherits true, the same cast and the same injectFragment call run as now.

The tempting smaller step is to make only the injection call replaceable. That solves the cast but not the rest: the context would still be a HiltContextWrapper built around this fragment, and the view model factory would still come from DefaultViewModelFactories, which probably needs a component behind the fragment. A variant in a plain host would get past attach and then probably fail at its first view model. The choice has to cover all four points or it is not worth offering.

Another route is to detect the situation, for example with an instanceof test on `this`, and quietly skip Hilt when it does not match. I do not like that, because a subclass wired up by mistake would then run with empty fields and fail somewhere far from the cause. An explicit answer keeps today's loud ClassCastException for anyone who has not opted out. A field set from outside is weaker too, since the value could arrive after attach has already taken one of the two routes.

For the context, the check sits in two places. initContextWrapper returns before building anything, so `contextWrapper` stays null and `hiltContext` stays false. getContext therefore cannot fall through to its last line, which would hand back that null field even while the fragment is attached. It returns super.getContext() first, which is the host context while there is one and null when there is none. Subclasses that keep Hilt still go through the existing null test and the wrapper.

onGetLayoutInflater clones the inflater into a new wrapper on each call. For an opted-out subclass I return the inflater from the superclass untouched. The consequence is worth writing down: a view in that layout that expects to reach a fragment-level Hilt component through its context will not find one. That follows from the choice, so I put it in the method's documentation and do not try to soften it. The view model factory is treated the same way, with the superclass factory returned as it is.

The filling moment needs care because, as the comment in injectOnce says, both onAttach overloads can run for the same attach. Putting the branch inside the existing `injected` test gives injectManually() the same once-only guarantee that Hilt injection has, with no second flag. It also means once per fragment instance: a fragment that is detached and attached again does not get a second call. An implementation should therefore not keep the host context in a field, and the documentation says so. The hook is empty by default, because a subclass without fields to fill has nothing to do there.

The question is asked at several points, not stored, so its answer has to be constant. If it changed between attach and a later getContext call, the fragment could mix a plain context with Hilt injection. I considered storing the first answer, but getContext can be asked before attach, so a stored value would merely fix whichever answer came first. Requiring a constant in the documentation is simpler and fits how such a method is naturally written, as a bare `return false`. For the same reason it must not depend on injected fields.

Nothing that exists changes name or visibility. The two additions are protected and neither is abstract, so AccountSetupFragment compiles without touching it, provided it has no members of its own with those names, which is unlikely but still has to be checked. The header comment does have to change, since its last sentence would no longer hold for every subclass, and the `injected` field deserves a line saying that it covers both routes.

A test should pin down both sides. An opted-out subclass in a plain host should attach without an exception, see the host context itself from getContext, have a null `contextWrapper`, get the superclass inflater and factory, and count exactly one injectManually() call even when both overloads run and after a second attach. Before attach, its getContext should be null. A subclass that leaves the default alone and is not an AccountSetupFragment should still fail with ClassCastException in a Hilt host, and AccountSetupFragment should still receive a HiltContextWrapper and its injected fields, with injectManually() never called.

@@ -4,7 +4,11 @@
  * component manager is created lazily under double-checked locking, and provide() hands its
  * component to injectOnce, which casts it to AccountSetupInjector and this to
  * AccountSetupFragment, so a subclass that is not an AccountSetupFragment fails with
- * ClassCastException on attach.
+ * ClassCastException on attach unless it opts out of Hilt.
+ *
+ * A subclass opts out by returning false from usesHiltInjection(). It then keeps the plain host
+ * context, layout inflater and view model factory of BaseWebViewFragment, and injectManually()
+ * runs once, at the point where Hilt would have injected the fields.
  */
 package accountsetup;
 
@@ -30,9 +34,38 @@
 
   public final Object componentManagerLock = new Object();
 
+  // Set by injectOnce on the first attach, whether Hilt or injectManually() fills the fields.
   public boolean injected = false;
+  // Stays null in a subclass that opts out of Hilt.
   public ContextWrapper contextWrapper;
   public boolean hiltContext;
+
+  /**
+   * Tells whether Hilt supplies this fragment's context wrapper, fields and view model factory.
+   *
+   * <p>Return false in a subclass that is not an AccountSetupFragment, or that has to run in a
+   * host without a Hilt component. Such a subclass gets the plain host context, layout inflater
+   * and view model factory, and fills its own fields in {@link #injectManually()}. Views in its
+   * layout cannot reach a fragment-level Hilt component through their context.
+   *
+   * <p>The answer is not stored but asked for wherever it matters, possibly before attach. It has
+   * to stay the same for the whole life of the fragment and must not depend on injected fields.
+   */
+  protected boolean usesHiltInjection() {
+    return true;
+  }
+
+  /**
+   * Fills the fields of a subclass that returns false from {@link #usesHiltInjection()}; it is
+   * never called for any other subclass.
+   *
+   * <p>Runs during the first attach, when {@link #getContext()} already returns the host context.
+   * It runs once per fragment instance and not again after a later attach, so do not keep the
+   * host context in a field here. Does nothing by default.
+   */
+  @MainThread
+  protected void injectManually() {
+  }
 
   @MainThread
   @CallSuper
@@ -60,6 +93,11 @@
   }
 
   private void initContextWrapper() {
+    // Without Hilt there is nothing to wrap; getContext hands out the host context itself.
+    if (!usesHiltInjection()) {
+      return;
+    }
+
     // Built once and kept; hiltContext stores whether the check reports the fix disabled, and
     // getContext relies on it once the base context is gone.
     if (contextWrapper == null) {
@@ -71,12 +109,21 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHiltInjection()) {
+      return inflater;
+    }
+
     // A new wrapper is made on each call rather than reusing contextWrapper.
     return inflater.cloneInContext(new managers.ComponentContextWrapperFactory.HiltContextWrapper(inflater, this));
   }
 
   @Override
   public Context getContext() {
+    // contextWrapper is never built in this case, so it must not be returned below.
+    if (!usesHiltInjection()) {
+      return super.getContext();
+    }
+
     // If the context is null and we haven't set a hilt context then don't create a wrapper for the context
     if (super.getContext() == null && !hiltContext) {
       return null;
@@ -93,7 +140,11 @@
     // The flag stops a second injection when both onAttach overloads run for the same attach.
     if (!injected) {
       injected = true;
-      ((AccountSetupInjector) provide()).injectFragment((AccountSetupFragment) this);
+      if (usesHiltInjection()) {
+        ((AccountSetupInjector) provide()).injectFragment((AccountSetupFragment) this);
+      } else {
+        injectManually();
+      }
     }
   }
 
@@ -104,6 +155,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory is of no use to a subclass that opts out, so it keeps the default one.
+    if (!usesHiltInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // Wraps the default factory so Hilt view models such as AccountSetupViewModel can be created
     // for this fragment.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
